The lucky draw form only rejects fields that are completely empty. A name or phone made only of spaces passes the check, opens the progress dialog and is sent to the server, and stray spaces around real entries are sent too. Blank entries should be refused with the existing "Values are missing" message. The values that go to the server should be the trimmed values that passed the check.

Today the submit handler compares each field's text with the empty string using equals(""). Only a field with no characters at all fails that test, and the comment above it says so: a field holding just spaces is sent as it is. The request itself does not reuse those checked strings. Its getParams override reads name.getText() and phone.getText() again when Volley builds the POST body. So the check and the payload come from two separate reads of the fields, neither trimmed. A lucky draw entry with a blank name, or a phone number with a trailing space from the keyboard, reaches the server unchanged.

My fix is to read and trim both fields once at the tap, into final local strings nameValue and phoneValue. The empty check runs on those, and getParams puts those same strings into the map. I prefer this to trimming separately inside getParams. That would still validate one reading and send another, and the fields could change while the dialog is up. Capturing the values at the tap ties what was checked to what is sent. The locals must be final because the anonymous StringRequest subclass uses them, and the file declares its anonymous listeners in that older style.

Two examples. With name "   " and phone "555", the present code sees two non-empty strings, shows the progress dialog and posts name "   ". With the new lines, nameValue is "", the check fails, no dialog appears and the user gets "Values are missing". With name " Ann " and phone "0123 ", the present code posts " Ann " and "0123 ". The new code posts "Ann" and "0123". Entries with no surrounding spaces behave exactly as before. The parameter keys "name" and "phone" and the form encoding stay the same, so the server sees nothing new except cleaner values.

Edge cases: trim() removes characters up to and including the space, so tabs and newlines from a pasted value count as blank too. It does not remove spaces inside the text, so "Ann Lee" keeps its inner space. That is right for a name, and for a phone number I leave any format decision to the server. The success and error callbacks, the keyboard hiding and the dialog handling need nothing new. Two comments become false and must be rewritten: the one about whitespace-only fields, and the one over getParams saying the text is read when the body is built rather than at the tap. The else branch's message is unchanged.

A test should confirm three things. A spaces-only value in either field produces the "Values are missing" toast and queues no request. Values with surrounding spaces are posted trimmed. Editing a field after tapping submit does not change the parameters of the request already queued.

@@ -63,9 +63,12 @@
                 inputManager.hideSoftInputFromWindow((null == getActivity().getCurrentFocus()) ? null :
                         getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                // Only an exactly empty field fails this check; a field holding just spaces is
-                // sent as it is.
-                if (!name.getText().toString().equals("") && !phone.getText().toString().equals("")) {
+                // Surrounding spaces are dropped before the check, so a field holding only spaces
+                // counts as empty. The trimmed values are kept here and are what gets sent.
+                final String nameValue = name.getText().toString().trim();
+                final String phoneValue = phone.getText().toString().trim();
+
+                if (!nameValue.isEmpty() && !phoneValue.isEmpty()) {
 
                     progress.show();
 
@@ -89,13 +92,13 @@
                             }
                         }
                     }) {
-                        // Volley calls getParams when it builds the POST body, so the fields' text
-                        // is read at that point, not at the tap, and sent form-encoded.
+                        // Volley calls getParams when it builds the POST body. The values checked
+                        // at the tap are sent form-encoded, whatever the fields hold by then.
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<String, String>();
-                            params.put("name", name.getText().toString());
-                            params.put("phone", phone.getText().toString());
+                            params.put("name", nameValue);
+                            params.put("phone", phoneValue);
                             return params;
                         }
                     };
